The goods search test covers one path end to end, but it leaves several promises of the screen unchecked. It never confirms that a fresh user starts with no stored picks and no chips. It does not check which goods the chip's search finds, or that cleared history stays gone on the next screen. It never picks the first match, and it never shows how several picks are ordered as chips. Please extend the coverage to pin these down, so regressions in history recording or ordering are caught.

The single test signs in, searches for "油", checks that the results list replaces the history, flips to a term with no match and back, then clicks position 1. It checks the returned name "润滑油", id "14" and code "GOODS_014", and asserts one history row for the user. A second screen then shows a chip for that pick. Clicking the chip fills the search box and waits until the list is visible with a count of 1. Finally it clears the history and asserts no chips and no rows.

That path has gaps. Before the pick, the test never looks at the history's contents. The assertion of exactly one row afterwards only means "one pick recorded" if the user started with none, and nothing confirms that. I want an explicit starting state, with zero rows from `MyGoodsHistoryDao().selectByUserId(userId)` and zero children in `rg_history`, on the first screen.

The chip search only waits for a count of 1. A search that matched the wrong single goods would pass. Since the chip text is "润滑油", the one adapter item should be the `GoodsType` named "润滑油", and I can assert that directly with the same cast the test already uses for item 0.

Clearing is checked only on the screen that did the clearing. Its own chip group being empty says nothing about what the next screen loads. A third `start(SearchGoodsActivity.class)` after clearing should show an empty `rg_history`. That ties the deleted rows to what a user would actually see next time.

Two behaviours are not exercised at all. First, picking position 0 is never done. The test knows item 0 of the "油" search is "食用油", so a pick there should finish with `RESULT_OK`, return "食用油" as `goodsName`, record one row, and come back as a chip. I deliberately assert only the name for that pick. The id and code of "食用油" do not follow from anything the test establishes, and I will not invent them. Second, the existing comment says the first child of the history group is the chip for the last pick. With a single pick that claim cannot be told apart from any ordering. Two different picks make it testable. First pick "润滑油" (position 1), then "食用油" (position 0). The next screen should hold two chips: "食用油" at index 0 and "润滑油" at index 1, backed by two stored rows.

Repeating the open, type, wait and click sequence in each new case would bury the intent. A small private helper that starts a screen, types a term, waits for the list to become visible and clicks a given position keeps each new test short. It returns the activity so the caller can inspect the result intent. I leave the original test's inline sequence alone. It interleaves the no-match check with the searches, and the helper would not express that any more clearly. The helper declares `throws Exception`, like the test methods, because `start` and `waitFor` are used under that declaration already.

Separate test methods start from fresh state only if the support base resets the stored history between tests. That is probably so, because the original test's "exactly one row" assertion already depends on it. The new starting-state assertions in the first test make that dependency visible, so a leak between tests would fail loudly rather than quietly skew a count.

Take the two-pick case as a worked example. Today nothing runs for it, so a screen that appended chips in pick order would show "润滑油" then "食用油" and still pass every existing check. With the new case, that order fails at index 0, where "食用油" is expected. Likewise, if the chip search for "润滑油" somehow matched only "食用油", the current wait on a count of 1 succeeds. The new name check on item 0 rejects it. No existing assertion is loosened or dropped.

I also refresh the file's header comment so it mentions the empty starting state, the most-recent-first chip order and the empty history on a later screen. The stored format and the activity's behaviour are untouched. Only the test's expectations grow.

@@ -2,8 +2,9 @@
  * Exercises goods search with the history kept per user. Typing a term that matches shows the
  * results list and hides the history; a term with no match does the reverse. Picking a result
  * finishes the screen with the goods name, id and code, and records it in the user's history. A
- * new screen offers that pick as a chip that searches again, and clearing the history removes both
- * the chips and the stored rows.
+ * new screen offers that pick as a chip that searches again, with the most recent pick first, and
+ * clearing the history removes both the chips and the stored rows, so a later screen starts empty.
+ * A user who has picked nothing yet starts with no chips and no stored rows.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -35,6 +36,9 @@
         final ListView goods = activity.findViewById(R.id.lv_goods);
         // The results list stays hidden until a search term has matches.
         assertEquals(View.GONE, goods.getVisibility());
+        // A fresh user has no stored picks and therefore no history chips.
+        assertEquals(0, new MyGoodsHistoryDao().selectByUserId(userId).size());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rg_history)).getChildCount());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("油");
         waitFor(() -> goods.getVisibility() == View.VISIBLE);
@@ -74,10 +78,54 @@
         // Clicking the chip puts its text in the search box, and that search matches only the one
         // goods.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals("润滑油", ((GoodsType) list.getAdapter().getItem(0)).getName());
 
         // Clearing empties the chip group and deletes the user's stored history.
         again.findViewById(R.id.clear_history_btn).performClick();
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.rg_history)).getChildCount());
         assertEquals(0, new MyGoodsHistoryDao().selectByUserId(userId).size());
+
+        // A later screen starts with no chips once the history is cleared.
+        SearchGoodsActivity cleared = start(SearchGoodsActivity.class);
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.rg_history)).getChildCount());
+    }
+
+    @Test
+    public void pickingTheFirstMatchReturnsItAndOffersItAsAChip() throws Exception {
+        int userId = signIn().getUserId();
+        SearchGoodsActivity activity = pick("油", 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("食用油", shadowOf(activity).getResultIntent().getStringExtra("goodsName"));
+        assertEquals(1, new MyGoodsHistoryDao().selectByUserId(userId).size());
+
+        SearchGoodsActivity again = start(SearchGoodsActivity.class);
+        TextView chip = (TextView) ((ViewGroup) again.findViewById(R.id.rg_history)).getChildAt(0);
+        assertEquals("食用油", chip.getText().toString());
+    }
+
+    @Test
+    public void historyOffersTheLatestPickFirst() throws Exception {
+        int userId = signIn().getUserId();
+        pick("油", 1);
+        pick("油", 0);
+        // Two different picks give two stored rows.
+        assertEquals(2, new MyGoodsHistoryDao().selectByUserId(userId).size());
+
+        SearchGoodsActivity again = start(SearchGoodsActivity.class);
+        ViewGroup history = again.findViewById(R.id.rg_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("食用油", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("润滑油", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    // Opens a new search screen, types the term and clicks the result at the given position.
+    private SearchGoodsActivity pick(String term, int position) throws Exception {
+        SearchGoodsActivity activity = start(SearchGoodsActivity.class);
+        final ListView goods = activity.findViewById(R.id.lv_goods);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        waitFor(() -> goods.getVisibility() == View.VISIBLE);
+        goods.performItemClick(null, position, position);
+        return activity;
     }
 }
